The order detail model can say whether an order's door time is invalid or already past, but it cannot say how long the customer still has to wait, even though it holds that figure. Please add display text for it, available to the screen as getDoorTimeHint: "预计30分钟内上门" for a value of 30, and "快递员即将上门" for zero. It should be an empty string when no order is loaded, or when the door time is unfilled, blank, not a number or outside 0 to 60. The existing invalid and passed checks must keep their current answers.

The model already reads the door time twice. isDoorTimeInvalid parses disdoortime and reports whether it falls outside 0 to 60, and isDoorTimePassed parses the same string and reports whether it is negative. Both reduce the number to a boolean and discard it. A screen that wants to tell the customer when to expect the courier has to go back to the raw order, parse the string and repeat the range rule. This class already produces ready-made Chinese text for contact time in getServiceTimeHint, so a door time sentence belongs beside it.

The two existing checks are not enough to build that sentence from outside. When the door time is filled but the string is blank, isDoorTimeInvalid returns false, and it does the same when the string is not numeric. So "not invalid" does not mean "there is a usable number". A caller that trusted the negated check and then parsed the value would fail on exactly those orders. The hint has to demand both things: a number that parses, and a door time that is not invalid.

I considered writing a third parse inside the new method and leaving the other two alone. That would be the smallest step, but it would leave three copies of the blank test, the parse and the catch, with the 60 sitting in more than one of them. If the limit or the parsing ever changed, the hint could promise a time that the invalid check rejects. I prefer one private reader that returns the number or null, used by all three methods, and a named constant for the upper bound.

Null is the right signal for "no usable number" here. A sentinel such as -1 would collide with real data, because negative values carry meaning: they are what isDoorTimePassed looks for. An Integer keeps "missing" and "passed" apart, and each caller decides what missing means to it. For both boolean checks it means false, as it does today.

The order of tests in isDoorTimeInvalid has to survive. An order whose door time was not filled is invalid whatever the string holds, and a null order is not invalid. So I return false for a null order first, then true for an unfilled one, and only then look at the number. isDoorTimePassed never consults the filled flag, so an unfilled order holding "-5" still counts as passed. I keep that, even though the hint for such an order is empty.

Take a filled order with "30". Today isDoorTimeInvalid gives false and isDoorTimePassed gives false, and nothing yields the 30 as text. Afterwards both checks still give false and the hint reads "预计30分钟内上门". With "75" the invalid check gives true before and after, since 75 is above 60, and the hint is empty. With "-5" both checks give true before and after, and the hint is empty again, so the screen never shows a negative wait.

The edges of the range need care. Both 0 and 60 are valid under the present comparisons, because only values above 60 or below 0 are rejected. Sixty therefore reads "预计60分钟内上门". Zero would produce "预计0分钟内上门", which is accurate but awkward, so it gets its own wording, "快递员即将上门". I am treating the figure as minutes; the 0 to 60 range strongly suggests it, though the unit is probably worth confirming against the service that fills the field.

Error handling narrows slightly. Both checks currently wrap everything in a catch for Exception and print the stack trace. The only failure I expect in that code is the number parse, so the shared reader catches NumberFormatException, prints it the same way and returns null. The order getters are probably plain field reads, in which case nothing else could have been swallowed there. A string such as "abc" still leaves both checks false, with the trace printed as before.

For callers, nothing existing moves. The presenter branches on isDoorTimeInvalid, and its name, signature and answers stay as they are. The new method returns an empty string instead of null when there is nothing to say, so a view can hide the line on an empty check without a null guard. Showing the hint on the screen is a separate step for the presenter and its view.

A test should pin the hint for "30", "0", "60", "61", "-1", a blank string and "abc" on a filled order, then for an unfilled order with "30", and finally for a model with no order loaded. The same inputs should go through isDoorTimeInvalid and isDoorTimePassed, since those two are being rewritten and must not drift. The case most worth having is the blank, filled order, where the invalid check says false and the hint must still be empty.

@@ -54,6 +54,11 @@
 public class FreshSendOrder {
 
     /**
+     * Largest door time that still counts as valid; the smallest is 0.
+     */
+    private static final int MAX_DOOR_MINUTES = 60;
+
+    /**
      * Read by getCourierPhone before it falls back to marketInfo, and by toMarketOrder for the
      * courier phone; null courier info leaves that phone null.
      */
@@ -107,6 +112,19 @@
         return orderInfo!=null?orderInfo.getTabId():"";
     }
 
+
+    /**
+     * Tells how soon the courier comes to the door, e.g. "30" gives "预计30分钟内上门". Empty when the
+     * door time is invalid, or when there is no order or no numeric value to show.
+     */
+    public String getDoorTimeHint() {
+        Integer minutes = parseDoorMinutes();
+        // A missing number does not count as invalid, so both conditions are needed.
+        if (minutes == null || isDoorTimeInvalid()) {
+            return "";
+        }
+        return minutes == 0 ? "快递员即将上门" : "预计" + minutes + "分钟内上门";
+    }
 
     public String getServiceTimeHint() {
         if (specialCourier != null) {
@@ -143,18 +161,14 @@
      * order, a blank value or a parse failure leaves the result false.
      */
     public boolean isDoorTimeInvalid(){
-        boolean isInvalid = false;
-        try {
-            if(orderInfo!=null&&!orderInfo.isFilldoortime()){
-                isInvalid=true;
-            }else if(orderInfo!=null&&StringUtils.notBlank(orderInfo.getDisdoortime())) {
-                int disdoortime = Integer.parseInt(orderInfo.getDisdoortime());
-                isInvalid = disdoortime > 60 || disdoortime < 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isInvalid;
+        if (orderInfo == null) {
+            return false;
+        }
+        if (!orderInfo.isFilldoortime()) {
+            return true;
+        }
+        Integer minutes = parseDoorMinutes();
+        return minutes != null && (minutes > MAX_DOOR_MINUTES || minutes < 0);
     }
 
     public boolean isPrepaid(){
@@ -167,18 +181,10 @@
     }
 
     public boolean isDoorTimePassed(){
-        boolean isPassed = false;
-        try {
-            if(orderInfo!=null&&StringUtils.notBlank(orderInfo.getDisdoortime())) {
-                int disdoortime = Integer.parseInt(orderInfo.getDisdoortime());
-                // A negative value means the door time has passed, e.g. "-5" gives true and "0"
-                // gives false; a blank or non-numeric value gives false.
-                isPassed = disdoortime < 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isPassed;
+        // A negative value means the door time has passed, e.g. "-5" gives true and "0"
+        // gives false; a blank or non-numeric value gives false.
+        Integer minutes = parseDoorMinutes();
+        return minutes != null && minutes < 0;
     }
 
     public boolean isWechatPayOrder(){
@@ -523,4 +529,20 @@
         return book;
     }
 
+    /**
+     * Reads disdoortime as a number without any range check. Null when there is no order or the
+     * value is blank or not numeric; negative values are returned as they are.
+     */
+    private Integer parseDoorMinutes() {
+        if (orderInfo == null || !StringUtils.notBlank(orderInfo.getDisdoortime())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderInfo.getDisdoortime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
